Pull-to-refresh and load-more on the search results page get in each other's way. If the list is refreshed while a next page is still loading, that old page is appended to the fresh results and its fromId is used for later pages. The list can also end up with two footers at once. A search that first returns nothing never offers paging, even after a refresh brings results. Footer changes are scattered across the class and disagree with each other. The list should always show exactly one footer that fits its state, and outdated pages should be dropped.

The page switches between three footers, loadMoreFooterView, loadingFooterView and loadEndFooterView. Each switch is done by hand at the spot where it is needed, with a removeFooterView call followed by an addFooterView call. I count about ten such pairs. They do not agree with one another. startLoadMore removes all three footers before adding the loading one. The load-more response handlers only remove loadingFooterView. The refresh path in the first search's onCompleted removes loadMoreFooterView and loadEndFooterView, but not loadingFooterView, and then adds loadMoreFooterView with the one-argument addFooterView, which makes it selectable. Everywhere else except startLoadMore's loading footer, the footers are added with null, false.

That gap in the refresh path is a real bug, because a refresh can arrive while a load-more is still running. Say the first page had 10 schools and the user scrolled far enough to trigger load-more, so loadingFooterView is attached and the page 2 request is in flight. The user then pulls down. One second later the refresh search goes out and comes back with 10 fresh schools. getFooterViewsCount is greater than zero, so the code removes load-more and load-end, which are not attached, and adds load-more. The list now shows the loading spinner and the load-more footer together.

Then the old page 2 response arrives. Its onCompleted only checks that mSchools.size() is not zero. It overwrites mSubjectSchoolsInfoBean with the stale page and appends that page's schools to the new 10-row list. The user sees 20 rows, half of them from a query the refresh meant to replace, and the next fromId comes from the stale page. isLoadingMore is never reset by a refresh either. The old in-flight request is the only thing that clears it.

The second gap concerns load-more wiring. It is attached inside initSearchResultListView only when the first page has schools and no footer exists yet. If the first search returns zero schools, RefreshUtils.enhanceListViewLoadMore is never called and the load-more click listener is never set. A later pull-to-refresh that returns 8 schools goes through the refresh path, which only touches footers when getFooterViewsCount is greater than zero. It is zero here, so the user gets a list with no footer and no way to page. The reverse case is a refresh that returns nothing. If load-more was showing, the old code swaps it back in, so an empty list shows "load more". A smaller issue: the first search's onEndedWithError stops the spinner but leaves isPullToRefresh set.

I want one place that knows which footer is attached. I'll add a private FooterState enum with NONE, LOAD_MORE, LOADING and LOAD_END, plus a mFooterState field. A single setFooterState method removes all three footer views and adds the one for the requested state, always with null, false. Every hand-written pair becomes a call to it. That fixes the double footer by construction: whatever was attached, exactly one or zero footers remain afterwards.

The one visible side effect is that the loading footer and the refreshed load-more footer are now unselectable, like the others. That is harmless. The item click listener already ignores positions at or beyond mSchools.size(), and the load-more footer's own OnClickListener keeps working, as it already does for the first attach. initUI's reload branch also shifts to the new state: it used the return value of removeFooterView to detect a leftover loading footer. It can now just check whether mFooterState is LOADING and switch to LOAD_MORE.

For stale pages I considered cancelling the in-flight request on refresh. The request object is a local in endLoadMore, though, and I'd rather not rely on whether the base request can be cancelled. A generation counter needs nothing from outside the class. mListGeneration goes up every time a fresh first page is parsed successfully, on both the refresh and the non-refresh path, and isLoadingMore is cleared at the same moment. endLoadMore captures the current value in a final local before starting its request. onStarted, onCompleted and onEndedWithError compare the captured value with the field. On a mismatch they return before touching isLoadingMore, mSubjectSchoolsInfoBean, mSchools or the footers.

The onStarted guard matters in case that callback is delivered late. Otherwise a stale request could set isLoadingMore to true after the refresh cleared it and block paging for good.

Taking the earlier example again: the loading footer is attached, page 2 is captured with generation 1, and the refresh response bumps the counter to 2. The refresh path calls setFooterState with LOAD_MORE, which removes the loading footer and leaves only load-more. When page 2 arrives, 1 differs from 2, so it is dropped. The list keeps its 10 fresh rows, and the next load-more uses the refresh page's fromId.

Wiring load-more moves into attachLoadMoreIfNeeded, which runs once, guarded by an isLoadMoreAttached flag. It creates the listener if needed, calls RefreshUtils.enhanceListViewLoadMore and sets the footer's click listener. initSearchResultListView calls it when the first page has schools. The refresh path calls it when the refreshed page has schools. The old getFooterViewsCount() == 0 condition goes away, since the flag already guarantees the hook is installed only once.

On the refresh path the footer now follows the new data: LOAD_MORE when there are schools, NONE when there are none. The non-refresh path does the same. So a repeated first search after the error page's reload resets a stale load-end footer to load-more, where the old code left whatever was there.

Adding a footer to a list whose adapter was set while it had no footers needs care. On older platform levels, addFooterView after setAdapter probably throws unless the adapter is already wrapped for headers and footers. The refresh path therefore remembers whether a footer existed before. If it did not and one is attached now, it calls setAdapter again with the same mSearchResultListAdapter so the list wraps it. On a refresh the user is already at the top, so the scroll reset from that call costs nothing.

I'll also clear isPullToRefresh in the first search's onEndedWithError, next to the existing setRefreshing(false). Otherwise a failed refresh leaves the flag set, and a later search triggered from the error page's reload would take the refresh path without showing its loading dialog.

A few edge cases. endLoadMore's final else branch and its null-bean branch still show load-end, as before. The mSchools.size() != 0 check inside the load-more onCompleted stays. It is now mostly redundant, because the only thing that replaces mSchools also bumps the generation. setFooterState is never reached before initUI has created the footer views: initUI's own call is behind the loadingFooterView != null check, and all the others run after a search response.

Tests should pin down several things. Exactly one footer view is attached after each transition: first load with results, first load empty, start of load-more, end of load-more, and refresh during load-more. A load-more response whose generation was overtaken by a refresh leaves mSchools and mSubjectSchoolsInfoBean unchanged. A refresh that turns an empty first result into a non-empty one leaves load-more wired and the load-more footer attached. A refresh returning nothing leaves no footer.

@@ -84,8 +84,8 @@
 	 */
 	private SubjectSchoolsInfoBean mSubjectSchoolsInfoBean;
 	/**
-	 * Three footer views that the load-more code removes and re-adds to show the idle, loading and
-	 * no-more states.
+	 * Three footer views for the idle, loading and no-more states; only setFooterState attaches or
+	 * detaches them, so at most one is on the list at a time.
 	 */
 	public LinearLayout loadEndFooterView;
 	public LinearLayout loadingFooterView;
@@ -95,6 +95,24 @@
 	 * notifyDataSetChanged is enough to show new rows.
 	 */
 	private ArrayList<SubjectSchoolsInfoBean.School> mSchools;
+	/**
+	 * Which footer is attached now, or none; every footer change goes through setFooterState.
+	 */
+	private FooterState mFooterState = FooterState.NONE;
+	/**
+	 * Bumped whenever a fresh first page replaces the list, so a load-more page requested against
+	 * the old list recognises itself as stale and is dropped.
+	 */
+	private int mListGeneration;
+	/**
+	 * Whether the scroll hook and the load-more footer's click listener have been wired; they are
+	 * wired once, the first time a search returns schools.
+	 */
+	private boolean isLoadMoreAttached;
+
+	private enum FooterState {
+		NONE, LOAD_MORE, LOADING, LOAD_END
+	}
 
 	/**
 	 * Runs after view injection and again from the error page's reload button, so everything here
@@ -126,8 +144,8 @@
 		// Footers are only created on the first call; a reload re-run keeps the existing ones.
 		if (loadingFooterView != null) {
 			// A loading footer left by a load-more cut off by the error page goes back to load-more.
-			if (mLvSearchList.removeFooterView(loadingFooterView)) {
-				mLvSearchList.addFooterView(loadMoreFooterView, null, false);
+			if (mFooterState == FooterState.LOADING) {
+				setFooterState(FooterState.LOAD_MORE);
 			}
 			return;
 		}
@@ -145,23 +163,13 @@
 		mSrlRefreshLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright), getResources().getColor(android.R.color.holo_green_light), getResources().getColor(
 				android.R.color.holo_orange_light), getResources().getColor(android.R.color.holo_red_light));
 		mSrlRefreshLayout.setOnRefreshListener(new OnPullDownToRefreshListener());
-		if (mOnSubjectSchoolsListLoadMoreListener == null) {
-			mOnSubjectSchoolsListLoadMoreListener = new OnSubjectSchoolsListLoadMoreListener();
-		}
-		// Load-more is only attached when no footer exists yet and the first page had schools, so
-		// an empty result never shows a load-more footer.
-		if (mLvSearchList.getFooterViewsCount() == 0 && mSchools != null && mSchools.size() != 0) {
-			RefreshUtils.enhanceListViewLoadMore(this, mLvSearchList, mOnSubjectSchoolsListLoadMoreListener);
-			mLvSearchList.addFooterView(loadMoreFooterView, null, false);
-			loadMoreFooterView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A tap on the footer runs the same start-then-end pair that scroll-triggered
-					// load-more uses through the listener.
-					startLoadMore();
-					endLoadMore();
-				}
-			});
+		// Load-more is only wired and shown once a search has returned schools, so an empty
+		// result never shows a load-more footer.
+		if (mSchools != null && mSchools.size() != 0) {
+			attachLoadMoreIfNeeded();
+			setFooterState(FooterState.LOAD_MORE);
+		} else {
+			setFooterState(FooterState.NONE);
 		}
 		mSearchResultListAdapter = new SearchResultListAdapter(this, mSchools);
 		mLvSearchList.setAdapter(mSearchResultListAdapter);
@@ -219,18 +227,29 @@
 							if (mSchools.size() == 0) {
 								showBlankPage();
 							}
-							// Refresh path: replace the adapter data, stop the spinner, and reset
-							// any footer to load-more so paging starts again; returning early
+							// A fresh first page starts a new list: any load-more page still in
+							// flight belongs to the old list and is dropped when it arrives.
+							mListGeneration++;
+							isLoadingMore = false;
+							// Refresh path: replace the adapter data, stop the spinner, and set
+							// the footer from the new page so paging starts again; returning early
 							// skips hideLoadingDialog because no dialog was shown for a refresh.
 							if (isPullToRefresh) {
 								mSearchResultListAdapter.setSchoolsData(mSchools);
 								mSearchResultListAdapter.notifyDataSetChanged();
 								isPullToRefresh = false;
 								mSrlRefreshLayout.setRefreshing(false);
-								if (mLvSearchList.getFooterViewsCount() > 0) {
-									mLvSearchList.removeFooterView(loadMoreFooterView);
-									mLvSearchList.removeFooterView(loadEndFooterView);
-									mLvSearchList.addFooterView(loadMoreFooterView);
+								boolean hadFooter = mFooterState != FooterState.NONE;
+								if (mSchools.size() != 0) {
+									attachLoadMoreIfNeeded();
+									setFooterState(FooterState.LOAD_MORE);
+								} else {
+									setFooterState(FooterState.NONE);
+								}
+								if (!hadFooter && mFooterState != FooterState.NONE) {
+									// The adapter was set while no footer existed; setting it
+									// again lets the list wrap it for the new footer.
+									mLvSearchList.setAdapter(mSearchResultListAdapter);
 								}
 								return;
 							} else {
@@ -254,6 +273,8 @@
 				@Override
 				public void onEndedWithError(VolleyError error) {
 					Log.e(TAG, error != null && error.getMessage() != null ? error.getMessage() : String.valueOf(error));
+					// A failed refresh clears its flag so the next search is not taken for one.
+					isPullToRefresh = false;
 					mSrlRefreshLayout.setRefreshing(false);
 					hideLoadingDialog();
 				}
@@ -266,13 +287,9 @@
 	加载更多
 	 */
 	private void startLoadMore() {
-		// Removing all three footers before adding the loading one keeps exactly one footer
-		// attached, whichever state it was in.
+		// setFooterState swaps whichever footer is attached for the loading one.
 		if (mSchools.size() != 0 && !isLoadingMore) {
-			mLvSearchList.removeFooterView(loadMoreFooterView);
-			mLvSearchList.removeFooterView(loadEndFooterView);
-			mLvSearchList.removeFooterView(loadingFooterView);
-			mLvSearchList.addFooterView(loadingFooterView);
+			setFooterState(FooterState.LOADING);
 		}
 	}
 
@@ -284,8 +301,7 @@
 	private void endLoadMore() {
 		if (!isLoadingMore) {
 			if (mSubjectSchoolsInfoBean == null) {
-				mLvSearchList.removeFooterView(loadingFooterView);
-				mLvSearchList.addFooterView(loadEndFooterView, null, false);
+				setFooterState(FooterState.LOAD_END);
 			} else {
 				if (mSchools.size() != 0 && mSubjectSchoolsInfoBean.getSchools() != null && mSubjectSchoolsInfoBean.getSchools().size() != 0) {
 					if (!CommonUtils.isNetAvilible()) {
@@ -303,14 +319,24 @@
 							// starts.
 							reqCitywideSearch.setFromId(mSubjectSchoolsInfoBean.getFromId());
 						}
+						// The page belongs to the list as it is now; a fresh first page arriving
+						// before it bumps mListGeneration and makes it stale.
+						final int generation = mListGeneration;
 						reqCitywideSearch.setOnRestListener(new BaseRequestWithVolley.OnRestListener() {
 							@Override
 							public void onStarted(BaseRequestWithVolley request) {
-								isLoadingMore = true;
+								if (generation == mListGeneration) {
+									isLoadingMore = true;
+								}
 							}
 
 							@Override
 							public void onCompleted(String response) {
+								// A page for a list that has since been replaced would append old
+								// rows and overwrite fromId, so it is dropped untouched.
+								if (generation != mListGeneration) {
+									return;
+								}
 								isLoadingMore = false;
 								try {
 									// If mSchools has emptied by the time this page arrives, the
@@ -327,28 +353,28 @@
 													// 如果请求到的学校数据不为空
 													mSchools.addAll(mSubjectSchoolsInfoBean.getSchools());
 													mSearchResultListAdapter.notifyDataSetChanged();
-													mLvSearchList.removeFooterView(loadingFooterView);
-													mLvSearchList.addFooterView(loadMoreFooterView, null, false);
+													setFooterState(FooterState.LOAD_MORE);
 												} else {
 													// 如果返回数为0，关闭加载更多功能
-													mLvSearchList.removeFooterView(loadingFooterView);
-													mLvSearchList.addFooterView(loadEndFooterView, null, false);
+													setFooterState(FooterState.LOAD_END);
 												}
 											}
 										} else {
-											mLvSearchList.removeFooterView(loadingFooterView);
-											mLvSearchList.addFooterView(loadEndFooterView, null, false);
+											setFooterState(FooterState.LOAD_END);
 										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									mLvSearchList.removeFooterView(loadingFooterView);
-									mLvSearchList.addFooterView(loadEndFooterView, null, false);
+									setFooterState(FooterState.LOAD_END);
 								}
 							}
 
 							@Override
 							public void onEndedWithError(VolleyError error) {
+								// A failure for a replaced list must not end paging on the new one.
+								if (generation != mListGeneration) {
+									return;
+								}
 								isLoadingMore = false;
 								if (error != null) {
 									if (error.getMessage() != null) {
@@ -359,18 +385,64 @@
 								}
 								// A failed page ends paging by showing the load-end footer instead
 								// of restoring load-more.
-								mLvSearchList.removeFooterView(loadingFooterView);
-								mLvSearchList.addFooterView(loadEndFooterView, null, false);
+								setFooterState(FooterState.LOAD_END);
 							}
 						});
 						reqCitywideSearch.startRequest();
 					}
 				} else {
-					mLvSearchList.removeFooterView(loadingFooterView);
-					mLvSearchList.addFooterView(loadEndFooterView, null, false);
+					setFooterState(FooterState.LOAD_END);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Detaches whichever footer is on the list and attaches the one for the given state, or none
+	 * for NONE. Footers are added unselectable so taps on them never reach the item listener.
+	 */
+	private void setFooterState(FooterState state) {
+		mLvSearchList.removeFooterView(loadMoreFooterView);
+		mLvSearchList.removeFooterView(loadingFooterView);
+		mLvSearchList.removeFooterView(loadEndFooterView);
+		switch (state) {
+			case LOAD_MORE:
+				mLvSearchList.addFooterView(loadMoreFooterView, null, false);
+				break;
+			case LOADING:
+				mLvSearchList.addFooterView(loadingFooterView, null, false);
+				break;
+			case LOAD_END:
+				mLvSearchList.addFooterView(loadEndFooterView, null, false);
+				break;
+			default:
+				break;
+		}
+		mFooterState = state;
+	}
+
+	/**
+	 * Wires the scroll-triggered load-more hook and the load-more footer's click listener the
+	 * first time it is called; later calls do nothing.
+	 */
+	private void attachLoadMoreIfNeeded() {
+		if (isLoadMoreAttached) {
+			return;
+		}
+		if (mOnSubjectSchoolsListLoadMoreListener == null) {
+			mOnSubjectSchoolsListLoadMoreListener = new OnSubjectSchoolsListLoadMoreListener();
+		}
+		RefreshUtils.enhanceListViewLoadMore(this, mLvSearchList, mOnSubjectSchoolsListLoadMoreListener);
+		loadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the footer runs the same start-then-end pair that scroll-triggered
+				// load-more uses through the listener.
+				startLoadMore();
+				endLoadMore();
+			}
+		});
+		isLoadMoreAttached = true;
 	}
 	/**
 	 * 跳到空页面
